When the contacts status is denied, this coroutine only loads contacts if the view model holds none yet. Once a list is present, there is no way to ask for a fresh load under a denied status. A pull-to-refresh or a retry after an error just does nothing. Callers need a way to request a reload even when contacts are already held. Everyone who does not ask for it must keep today's behaviour. The choice must also survive the coroutine being re-created for a new completion, so that running it through invoke honours the request.

Right now `o` asks `AppHelpers.isDenied` about `contactsUseCase.getStatus()` and branches on the result. On the denied side, the whole body sits inside a check that `contactsViewModel.allContacts` is empty. Only then does it store a copied `SendMoneyContactsViewState` with isLoading set, and only then does it hand a new `ContactLoader` to `H6.D_2.r`. On the other side, it always stores the loading state and starts `ContactListLoader`. The comment above the emptiness check says this plainly: with contacts already held, a denied status leaves state and loaders untouched.

That rule is the gap. It is a sensible default for the first load, because nobody wants to reload a list that is already on screen each time the coroutine runs. But it gives a caller no way to say that it really does want fresh data. A refresh gesture or a retry under a denied status would reach `o`, find a non-empty list and return `k6.l_2.a` without doing anything. The user gets no loading indicator and no new data.

I want the request to travel with the coroutine itself. So I give the class a final boolean, `forceReload`, next to `contactsUseCase` and `viewModel`. I add a constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. In `o`, the denied condition becomes `this.forceReload || allContacts.isEmpty()`. Nothing else in that branch changes: the same compare-and-set retry loop, the same `copy` call with mask 40959, and the same handoff to `ContactLoader` after the state is stored.

The part that is easy to miss is `b`. `invoke` does not run `o` on the receiver. It calls `b` to build a fresh instance bound to the new completion and runs `o` on that copy. If `b` kept calling the three-argument constructor, the flag would silently fall back to `false` on exactly the path that the coroutine machinery uses. So `b` has to pass `this.forceReload` along. The header comment also has to mention the flag, because it currently says the denied path acts only if `allContacts` is empty, and that would become false.

I considered other ways the code hints at. A caller could clear `allContacts` before launching this coroutine, so the emptiness check passes. But that mutates the view model from outside, could briefly show an empty list, and spreads the rule across files. A caller could also start `ContactLoader` directly. That would skip the isLoading state update and duplicate the status decision. Keeping the decision inside `o` means the denied and non-denied rules stay in one place and the loading state is always set before a loader starts.

The non-denied branch needs no change. It already loads unconditionally, so the flag has nothing to add there, and I leave that block as it is. I also do not touch the retry loops or the mask. The flag only widens when the denied branch acts. It does not change what it stores.

Take a denied status with `allContacts` holding three entries. Under the present lines, the emptiness check fails, the state keeps its current isLoading value and no loader is launched. With the new lines and the old constructor, `forceReload` is `false`, so the outcome is identical. With `forceReload` set to `true`, the condition holds. The loop stores a copy whose isLoading is true and whose error is null, per the comment on the mask, and then `ContactLoader` is started on the view model's scope. Now take a denied status with an empty list: both old and new code set loading and start `ContactLoader`, whatever the flag says. For a status that is not denied, both always start `ContactListLoader`.

One edge case is a forced reload arriving while a load is already running. The retry loop simply stores isLoading true again, and a second `ContactLoader` starts. That matches what happens today when two coroutines both see an empty list, so I do not add extra guarding here. The flag is final and read once per `o` call, so there is no ordering concern with the state loop.

A test should build the coroutine with the forcing constructor, a use case whose status is denied and a view model with a non-empty `allContacts`. It should run it through `invoke` rather than calling `o` directly, so that `b` is covered. Then it should assert that the state's isLoading is true and that a `ContactLoader` was launched. A second case should do the same through the three-argument constructor and assert that the state is unchanged and no loader started. That pins down that the default is still the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that chooses how contacts are loaded from the status returned by contactsUseCase.
- * When AppHelpers.isDenied reports denial, it acts only if allContacts is empty, setting isLoading
- * and starting ContactLoader. Otherwise it always sets isLoading and starts ContactListLoader. b
- * makes a fresh instance bound to a new completion, and invoke builds one through b and runs o on
- * it with k6.l_2.a.
+ * When AppHelpers.isDenied reports denial, it acts only if allContacts is empty or forceReload is
+ * set, setting isLoading and starting ContactLoader. Otherwise it always sets isLoading and starts
+ * ContactListLoader. b makes a fresh instance bound to a new completion, carrying forceReload over,
+ * and invoke builds one through b and runs o on it with k6.l_2.a.
  */
 package app.contacts;
 
@@ -21,16 +21,23 @@
 public final class ContactsLoadCoroutine extends q6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ViewActions contactsUseCase;
     public final ContactsViewModel viewModel;
+    // When true, a denied status reloads through ContactLoader even if contacts are already held.
+    public final boolean forceReload;
 
     public ContactsLoadCoroutine(ViewActions viewActions, ContactsViewModel contactsViewModel, kotlin.coroutines.Continuation completion) {
+        this(viewActions, contactsViewModel, false, completion);
+    }
+
+    public ContactsLoadCoroutine(ViewActions viewActions, ContactsViewModel contactsViewModel, boolean forceReload, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.contactsUseCase = viewActions;
         this.viewModel = contactsViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ContactsLoadCoroutine(this.contactsUseCase, this.viewModel, completion);
+        return new ContactsLoadCoroutine(this.contactsUseCase, this.viewModel, this.forceReload, completion);
     }
 
     @Override
@@ -47,8 +54,9 @@
         boolean denied = AppHelpers.isDenied(this.contactsUseCase.getStatus());
         ContactsViewModel contactsViewModel = this.viewModel;
         if (denied) {
-            // With contacts already held, a denied status leaves both state and loaders untouched.
-            if (((Collection) contactsViewModel.allContacts).isEmpty()) {
+            // Without forceReload, contacts already held under a denied status leave both state and
+            // loaders untouched; with it, the loading state is stored and ContactLoader runs again.
+            if (this.forceReload || ((Collection) contactsViewModel.allContacts).isEmpty()) {
                 // Mask 40959 sets bits 1 to 4096 and 32768 but not 8192 or 16384. copy therefore
                 // keeps those fields and takes isLoading=true and error=null from its arguments.
                 K6.z_2 stateFlow = contactsViewModel.getState();
